The event manager only lets a caller drop listeners one at a time, and only by passing the same listener object that was registered. A caller that wants to stop hearing about one event type on a dispatcher must keep every listener it ever added. The only alternative is removeAllEventListeners(dispatcher), which also drops every other type and the internal processors. We want a call, removeEventListeners(dispatcher, type), that clears every listener of one type on one dispatcher. It should leave processors alone and drop the JS-side listener only when nothing of that type is left.

Today the manager keeps two maps keyed by the dispatcher's JS reference, one for EventListener registries and one for EventProcessor registries. The JS listener for a type is added by registerListener when neither map has a handler of that type yet. removeEventListener and removeEventProcessor drop it when neither map has one left. Both removal methods take the exact handler instance, so removing a type wholesale needs every instance the caller registered. The other choice is the coarse removeAllEventListeners(EventTarget), which also throws away processors.

That coarse path matters because processors are not user code. The track implementations register processors for types such as TextTrackEventTypes.CHANGE and CUECHANGE to keep their own state in step. The same track also calls removeAllEventListeners(this) for its teardown. A user-facing component that only wants to unsubscribe from CHANGE cannot use the coarse call without breaking the track's own bookkeeping. So the gap is a per-type removal that touches only the listener map.

The new method is removeEventListeners(dispatcher, type). It looks up the listener registry for dispatcher.getJsRef() and returns at once if there is none or it has no listeners of the type. Otherwise it takes getListenersCopy(type) and calls removeListener(type, listener) for each entry. These are the same registry operations the file already uses in dispatch and single removal. I iterate the copy rather than the live list so removal cannot disturb the iteration. This is the same reason the dispatching handleEvent overload works from copies.

After clearing, the JS listener should go only if no processor of that type remains for the dispatcher. That condition, "does either map still hold a handler of this type for this dispatcher", already appears three times in slightly different shapes. registerListener writes it as a negated conjunction. removeEventListener writes it with a typed processors local. removeEventProcessor writes it with the two operands swapped. A fourth copy in the new method would invite the copies to drift. Instead I pull it into one private helper, hasHandlers(jsDispatcher, type), and have all four sites call it. The helper is true when the listener registry exists and has listeners of the type, or the processor registry exists and has them.

The rewrite at the existing sites has to stay equivalent. In registerListener the old flag was (listeners == null or no listeners of type) and (processors == null or no processors of type). By De Morgan that is exactly the negation of the helper, so the flag becomes !hasHandlers(jsDispatcher, type). jsDispatcher is dispatcher.getJsRef(), the value the old lookups used. The helper still runs before the handler is added, so the first-handler rule holds.

In removeEventListener the old inner condition was "no listeners of type" and "processors null or no processors of type". The helper covers the same two terms, so the condition becomes !hasHandlers. The outer guard still reads the listeners local, which stays. Only the processors local goes, since nothing else used it. removeEventProcessor mirrors this: its inner check becomes !hasHandlers, the processors local stays for the guard and the removal, and the listeners local goes.

I considered having the new method clear processors of the type as well, which would make it a per-type version of removeAllEventListeners(EventTarget). I decided against it. Processors are registered by the library for its own state, and a caller clearing its subscriptions should not silence them. Leaving processors alone also means the JS listener survives whenever a processor of the type is registered. That matches what removeEventListener does for a single listener.

A worked example with no processors: a dispatcher has two listeners, A and B, for one type. Today, reaching the state "no listeners, no JS listener" takes removeEventListener(d, t, A) and then removeEventListener(d, t, B). The first call removes A, sees B still present, and leaves the JS side alone. The second removes B and calls removeJsEventListener once. With the new method, removeEventListeners(d, t) removes A and B in one pass, hasHandlers returns false, and removeJsEventListener is called exactly once with jsDispatcher and t.

A second example with a processor: a text track has a CHANGE processor, and a caller has added listeners A and B for CHANGE on the same track. removeEventListeners(track, CHANGE) empties the listener registry for CHANGE. hasHandlers still returns true through the processor map, so removeJsEventListener is not called. The processor keeps receiving events through the string handleEvent, whose lookup searches the processor map first.

Edge cases. If the dispatcher has never had a listener, or has listeners only of other types, the early return leaves everything untouched. This matches removeEventListener, which does nothing unless listeners of the type exist. If the same listener object was added twice, the copy probably holds it twice, so removeListener is called twice. The second call is at worst a no-op, and the type still ends up empty. The empty registry stays in the map, as after single removals today, so a later add takes the "registry exists but has no listeners" branch and re-adds the JS listener correctly. Calling the method from inside a listener during dispatch is safe, because the dispatch loop already walks its own copy.

Comments need touching in a few places. The class header should mention that all listeners of a type can be dropped at once while processors stay. The registerListener doc claims the JS-listener check "reads both maps directly", which is no longer literally true once it goes through the helper. The removal comments stay accurate as written. The new method and the helper each get a short doc comment in the file's tab-indented style.

A test should use a small subclass that counts calls to addJsEventListener and removeJsEventListener. It should pin down that two listeners of one type, cleared together, produce exactly one removal call. It should check that a processor of the same type keeps the JS listener and still receives a dispatched event. It should check that listeners of a second type on the same dispatcher survive and still fire. It should check that calling the method on an unknown dispatcher does nothing. Existing add/remove sequences, including add-listener then add-processor then remove-listener, should produce the same JS calls as before, to confirm the helper is equivalent.

@@ -4,8 +4,9 @@
  * a type appears for a dispatcher across both maps, and removed when the last one goes. Events
  * from JS enter through the string handleEvent, which moves to the main thread and looks the type
  * up in the processor map first, then the listener map. It builds an Event with the type's factory
- * and passes it to the dispatching overload, which runs processors before listeners. Subclasses
- * supply the three JS-side operations.
+ * and passes it to the dispatching overload, which runs processors before listeners. All listeners
+ * of one type can be dropped from a dispatcher at once; processors of that type stay registered
+ * and keep the JS listener alive. Subclasses supply the three JS-side operations.
  */
 package com.valsafen.android.internal.event;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Shared by both add methods; listenerMap is the map being filled, but the JS-listener check
-	 * reads both maps directly.
+	 * looks at both maps through hasHandlers.
 	 */
 	private <E extends Event, D extends EventTarget<? super E>, EH extends EventHandler<? extends Event>> void registerListener(
 			D dispatcher,
@@ -61,13 +62,9 @@
 			ListenerRegistry<E, EH> listeners = new ListenerRegistry<>(dispatcher);
 			listenerMap.put(jsDispatcher, listeners);
 		}
-		ListenerRegistry listeners = eventListenersMap.get(dispatcher.getJsRef());
-		ListenerRegistry processors = eventProcessorsMap.get(dispatcher.getJsRef());
 		// Checked before the handler is added, so only the first handler of a type across
 		// listeners and processors adds a JS listener, and a second one adds none.
-		boolean addJsEventListener = (
-				(listeners == null || !listeners.hasListeners(type))
-				&& (processors == null || !processors.hasListeners(type)));
+		boolean addJsEventListener = !hasHandlers(jsDispatcher, type);
 		if (addJsEventListener) {
 			addJsEventListener(jsDispatcher, (EventTypeImpl) type);
 		}
@@ -149,12 +146,11 @@
 		String jsDispatcher = dispatcher.getJsRef();
 
 		ListenerRegistry listeners = eventListenersMap.get(dispatcher.getJsRef());
-		ListenerRegistry<? extends Event, EventProcessor> processors = eventProcessorsMap.get(dispatcher.getJsRef());
 		// Nothing happens unless listeners of this type exist; the JS listener goes only when
 		// neither map has any left.
 		if (listeners != null && listeners.hasListeners(type)) {
 			listeners.removeListener(type, listener);
-			if (!listeners.hasListeners(type) && (processors == null || !processors.hasListeners(type))) {
+			if (!hasHandlers(jsDispatcher, type)) {
 				removeJsEventListener(jsDispatcher, type);
 			}
 		}
@@ -167,16 +163,53 @@
 
 		String jsDispatcher = dispatcher.getJsRef();
 
-		ListenerRegistry listeners = eventListenersMap.get(dispatcher.getJsRef());
 		ListenerRegistry processors = eventProcessorsMap.get(dispatcher.getJsRef());
 		// Mirrors removeEventListener: the JS listener stays while any listener of this type
 		// remains.
 		if (processors != null && processors.hasListeners(type)) {
 			processors.removeListener(type, processor);
-			if ((listeners == null || !listeners.hasListeners(type)) && !processors.hasListeners(type)) {
+			if (!hasHandlers(jsDispatcher, type)) {
 				removeJsEventListener(jsDispatcher, type);
 			}
 		}
+	}
+
+	/**
+	 * Removes every listener of this type from the dispatcher without needing the listener
+	 * instances. Processors of the type are left in place, and the JS listener goes only when
+	 * none of them remain.
+	 */
+	public <E extends Event, D extends EventTarget<? super E>> void removeEventListeners(
+			D dispatcher,
+			EventType<E> type) {
+
+		String jsDispatcher = dispatcher.getJsRef();
+
+		ListenerRegistry listeners = eventListenersMap.get(jsDispatcher);
+		if (listeners == null || !listeners.hasListeners(type)) {
+			return;
+		}
+		// Works from a copy so removals cannot disturb the iteration.
+		List<EventListener> registered = listeners.getListenersCopy(type);
+		if (registered != null) {
+			for (EventListener listener : registered) {
+				listeners.removeListener(type, listener);
+			}
+		}
+		if (!hasHandlers(jsDispatcher, type)) {
+			removeJsEventListener(jsDispatcher, type);
+		}
+	}
+
+	/**
+	 * True while either map still holds a handler of this type for the dispatcher; the JS
+	 * listener is kept exactly as long as this holds.
+	 */
+	private boolean hasHandlers(String jsDispatcher, EventType type) {
+		ListenerRegistry listeners = eventListenersMap.get(jsDispatcher);
+		ListenerRegistry processors = eventProcessorsMap.get(jsDispatcher);
+		return (listeners != null && listeners.hasListeners(type))
+				|| (processors != null && processors.hasListeners(type));
 	}
 
 	/**
